ShopBean hands every caller raw strings and duplicate fields. Screens have to guess which of shopMdf or shop_mdf, and which of avgConsume or avg_consume, the current endpoint filled. They have to parse scores, counts, ratios and distances themselves and guard against non-numeric text. They also have to test a nullable favid and split the environment image list by hand. No one can answer "is this shop open now?" correctly when the hours run past midnight. The bean should give each of these answers directly, so screens stop doing it ad hoc. The existing getters must keep returning exactly what they return now.

Right now the class is a plain record. It has one getter per field and no logic, and the comments on the fields spell out what every caller has to do. Pick the right one of two spellings. Parse numeric strings and expect NumberFormatException. Null-check favid before comparing it to zero. Split envirImg on commas. Compare opening times as text only while the width holds. Every screen that shows a shop repeats some of this work, and each one does it a little differently. One adapter reads getAvgConsume, another reads getAvg_consume, and the detail screen reads favid straight into a field.

The cause is that the data comes from several server interfaces that name the same value differently and send numbers as text. The bean mirrors that shape exactly. That shape has to stay, because the fields are probably filled by a field-based JSON parser and their names are the wire format. So I keep every field and every existing getter untouched. I add derived accessors on top, so that each rule lives once, next to the data it interprets.

For the doubled identifier, a resolving getter returns shopMdf when it holds non-blank text. Otherwise it returns shop_mdf as it stands, which may still be null or empty. Average consumption works the same way with avgConsume and avg_consume. I prefer the camelCase field because the comments mark the snake_case ones as coming from particular interfaces (the map and follow ones). When both are filled, the general field should win. I deliberately do not copy one field into the other or normalise them at parse time. The comment on shop_mdf says the class never copies them, and code that reads a specific spelling today should keep seeing exactly what the server sent. That comment now points at the resolving getter instead of telling callers to pick a field.

For the numbers, I add typed getters: an evaluation count, a score value, an activity count, a deposit ratio and a distance in km. They parse the trimmed text and fall back to a default instead of throwing. Counts, score and ratio fall back to 0. Distance falls back to -1, because a missing distance shown or sorted as 0 would put an unknown shop at the top of a "nearest" list. A negative value cannot be a real distance, so callers can tell it apart. I also reject NaN and infinities from Double.parseDouble. "NaN" is text it accepts, and such a value would poison any comparison. The counts go through Integer.parseInt, so "12.0" counts as unreadable and gives 0. That is the honest answer for a field documented as a count.

An example shows the difference. With score "4.5" the new score getter gives 4.5. With score empty or "n/a", a caller that calls Double.parseDouble on it today throws NumberFormatException or has to wrap the call itself. The new getter gives 0. With distance "" the distance getter gives -1, not 0. With distance "1.20" it gives 1.2.

The opening-hours check is the piece with real logic. Times are strings like 09:00:00. Comparing them as text works only in the simple case, and it breaks for hours that run past midnight. Take a bar open 22:00:00 to 02:00:00 at "23:30". A naive test, "23:30" not before open and before close, fails on the second half: "23:30" sorts after "02:00:00", so the shop reads as closed while it is open. I convert all three times to seconds since midnight. If open is before close, the shop is open when now is at or after open and before close. If close is before open, the hours wrap, and it is open when now is at or after open or before close. For the example, open is 79200, close is 7200 and now is 84600. The wrap branch applies, and 84600 >= 79200 gives true. At "01:15", now is 4500 < 7200, which is also true. At "12:00", 43200 is neither, which gives false.

Several edge cases in that conversion need a decision. I accept HH:mm and HH:mm:ss, so a caller can pass a short clock string without padding seconds. Hours may be 0 to 24, but 24 only as exactly 24:00 or 24:00:00, so that "open until midnight" written as 24:00:00 becomes 86400. With open 00:00:00 and close 24:00:00, the shop counts as open all day through the normal branch. Equal open and close times I treat as open around the clock. That is the usual way such listings write 24-hour shops, and the alternative, never open, is less useful. Any unreadable time, including a missing open or close time, makes the check return false. It cannot prove the shop is open, and the detail screen already handles blank times separately for display. The interval is closed at open and open at close, so a shop closing at 21:00:00 is closed at exactly 21:00:00.

For the environment images, a list getter splits on commas, trims each entry and drops blanks. So "a.jpg,b.jpg" gives two entries, "a.jpg, ,b.jpg," also gives two, and a null field gives an empty list rather than null. That means a caller can loop over it without a check. It returns a fresh ArrayList each time, so a caller that modifies it does not affect anything else. This needs java.util.ArrayList and java.util.List imports, the first imports the file takes from the standard library.

For following, a boolean getter returns true only when favid is non-null and greater than zero. This is the rule the favid comment already states, and callers now get it without unboxing a possible null themselves. getFavid still returns the boxed Integer, because the detail screen stores it directly.

The parsing helpers stay private and static: a blank check, an int parser with a fallback, a double parser with a fallback, and the time converter. The blank check is private on purpose. The adapters already use a StringUtils.isEmpty from elsewhere, and I do not want to depend on that class from a bean or widen this class's public surface with a string utility.

I add no fields and leave serialVersionUID alone, because the serialized shape does not change. The new methods follow the get and is naming that the rest of the file uses. If anything serialises this bean through getters rather than fields, it would start seeing the derived properties. That still has to be checked, though the bean is probably only ever read from responses and passed between screens. The file header changes along with the two field comments whose advice is now handled by the class: the shop_mdf comment and the numeric-strings comment. The remaining field comments stay true as written.

Other approaches the code suggests fall short. Changing the numeric fields to int or double would break the wire mapping. It would also break callers that test the raw strings, such as the StringUtils.isEmpty checks on deposit and distance. Merging the paired fields into one would lose the distinction the comments insist on. Returning Integer or Double with null for "unknown" would just move the null check back to callers. Fixed, documented defaults are easier to use in adapters.

Tests should pin down several cases. Resolution order: both identifier fields filled, only the snake_case one filled, and shopMdf blank with whitespace. Numeric fallbacks for null, "", " 3 ", "abc", "NaN" and "1.5" as a count. Distance -1 when missing. The opening check for a same-day range at its boundaries, a wrap-around range on both sides of midnight, equal times, 24:00:00 as a close time, "24:01" rejected, and missing hours giving false. The image list for null, blank entries and surrounding spaces. The follow flag for null, 0 and a positive id. None of the existing getters changes, so every current call site compiles and receives the same values as before.

@@ -1,11 +1,16 @@
 /*
  * A shop record with identity, display, rating, location, opening-hours and follow fields, read
  * through getters only. Some values exist under two spellings, camelCase and snake_case, as
- * separate fields. Most numeric values are kept as strings that callers must parse.
+ * separate fields; the resolving getters pick whichever one the source filled. Most numeric
+ * values are kept as strings, and typed getters parse them with a fallback instead of throwing.
+ * Opening hours can be checked against a time of day, including hours that run past midnight.
  */
 package com.fennotix.user.bean;
 
 import com.fennotix.user.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家
@@ -16,8 +21,8 @@
     private int id;                                         //商家id
     private String shopMdf;                                 //商家标识
     /**
-     * Separate from shopMdf; the class never copies one into the other, so code reading the
-     * identifier must look at the field its source fills.
+     * Separate from shopMdf; the class never copies one into the other. getShopIdentifier()
+     * returns whichever of the two the source filled.
      */
     private String shop_mdf;                                //商家标识（地图接口）
     private String name;                                    //商家名称
@@ -30,8 +35,8 @@
      */
     private String avg_consume;                             //人均消费（关注接口）
     /**
-     * Counts, score, ratio and distance are strings; parse them before comparing or doing math,
-     * and expect NumberFormatException on non-numeric text.
+     * Counts, score, ratio and distance are strings. The raw getters return the text as sent;
+     * the typed getters parse it and fall back to a default on missing or non-numeric text.
      */
     private String evaluates;                               //评价数
     private String score;                                   //评分
@@ -72,6 +77,13 @@
         return shop_mdf;
     }
 
+    /**
+     * shopMdf when it holds text, otherwise shop_mdf as it stands, which may be null.
+     */
+    public String getShopIdentifier() {
+        return isBlank(shopMdf) ? shop_mdf : shopMdf;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +104,13 @@
         return avg_consume;
     }
 
+    /**
+     * avgConsume when it holds text, otherwise avg_consume as it stands, which may be null.
+     */
+    public String getAverageConsume() {
+        return isBlank(avgConsume) ? avg_consume : avgConsume;
+    }
+
     public String getEvaluates() {
         return evaluates;
     }
@@ -112,6 +131,29 @@
         return distance;
     }
 
+    public int getEvaluateCount() {
+        return parseInt(evaluates, 0);
+    }
+
+    public double getScoreValue() {
+        return parseDouble(score, 0);
+    }
+
+    public int getActivityCount() {
+        return parseInt(activity, 0);
+    }
+
+    public double getDepositRatio() {
+        return parseDouble(deposit, 0);
+    }
+
+    /**
+     * Distance in km, -1 when missing or not numeric so an unknown distance is never taken for 0.
+     */
+    public double getDistanceKm() {
+        return parseDouble(distance, -1);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +170,27 @@
         return closeTime;
     }
 
+    /**
+     * Whether the shop is open at the given time of day, written HH:mm or HH:mm:ss. A close
+     * time earlier than the open time means the hours run past midnight; equal open and close
+     * times mean open around the clock. Returns false when any of the times cannot be read.
+     */
+    public boolean isOpenAt(String time) {
+        int open = toSeconds(openTime);
+        int close = toSeconds(closeTime);
+        int now = toSeconds(time);
+        if (open < 0 || close < 0 || now < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -136,10 +199,34 @@
         return envirImg;
     }
 
+    /**
+     * Environment image URLs in order, with blank entries dropped; empty when there are none.
+     */
+    public List<String> getEnvirImgList() {
+        List<String> images = new ArrayList<String>();
+        if (envirImg == null) {
+            return images;
+        }
+        for (String image : envirImg.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public Integer getFavid() {
         return favid;
     }
 
+    /**
+     * Whether the user follows this shop: favid is set and greater than 0.
+     */
+    public boolean isFollowed() {
+        return favid != null && favid > 0;
+    }
+
     public String getGps_x() {
         return gps_x;
     }
@@ -151,4 +238,59 @@
     public String getBus_classify() {
         return bus_classify;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Seconds since midnight for HH:mm or HH:mm:ss, or -1 when the text is not such a time.
+     * 24:00 and 24:00:00 are accepted as the end of the day.
+     */
+    private static int toSeconds(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && (minute > 0 || second > 0)) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
